When a family member is renamed, the result broadcast does not say which member it concerns. Success carries only the submitted name, and the error action carries nothing, so a receiver has to remember the row itself and cannot tell a dropped connection from a server refusal.

Both result broadcasts should carry the member's number as "resi_no" and the submitted name as "name". The error broadcast should also carry a "reason": "no_reply" when nothing came back, including an empty body, and "rejected" for any other reply. The actions, and when each is sent, must stay as they are.

The outcome of a rename reaches the rest of the app only through the broadcast built when the background work ends. Today a reply of "O" gives take_family_edit_name_success with one extra, name. Every other outcome gives take_family_edit_name_error with no extras at all. The header comment says the receiver can update the row without another fetch, but nothing in the intent identifies the row. That holds only if the receiver has kept track of which member was being edited.

That assumption is weak. The task is created from the family list adapter, where any of several rows can be the one being renamed, so a second rename can probably begin before the first has been answered. Two success broadcasts holding only names then cannot be matched to rows with certainty, and an error broadcast cannot be matched at all. The task already has what is missing: resi_no goes into the request values next to this.name, so handing it back costs nothing.

The second gap is the error itself. The two else branches create identical intents, although they stand for different situations. In one the server answered with something other than "O"; in the other the result is null, which covers a null reply or an exception. A user who is offline should be told to try again, while a user whose name was turned down probably needs another name. The code knows the difference at that point and throws it away.

I keep the two existing actions and put the new information in extras. A separate action for each kind of failure would be the other obvious route, but a receiver registered for take_family_edit_name_error alone would then miss some failures. Extras are additive: a receiver that ignores them behaves as it does now. For the same reason the name extra keeps its key and its value on success. The keys and the reason values become public constants, so a receiver need not repeat the literals, and the strings are plain enough to read in a debugger.

The name belongs on the error intent as well. It lets a screen offer the failed text again instead of making the user retype it. Since both outcomes then need resi_no and name, I set those two once, after the branches, and leave only the reason to the error side. A small private method builds the error intent from a reason, so the action string is written once instead of twice and neither branch can forget the reason.

An empty body needs a decision. At present the json != null check lets an empty string through, it fails the comparison with "O", and the error action follows. If I changed only the branches, that case would be labelled as rejected, which claims a refusal the server never expressed. I therefore require some length before json is returned, so an empty body falls into the same path as a null one. The action is the same as before; only the new reason depends on it. I do not trim: a reply of "O" followed by a newline is an error today and remains one, with the reason rejected.

Take member "1024" renamed to "Minji". With the reply "O", the present lines send the success action with name "Minji"; the new ones send the same action with name "Minji" and resi_no "1024". With the reply "X", the present lines send a bare error action, and the new ones add resi_no "1024", name "Minji" and reason "rejected". With a null or empty reply the present lines again send the bare error action, while the new ones send the same two identifying extras with reason "no_reply".

The word rejected has a limit worth stating. It means only that some text other than "O" arrived, so an error page from a proxy would count too. I do not know which other replies the server defines, so I would not split the value further or forward the raw reply; the constant's comment says exactly what it covers. The header comment also has to change, because it describes the success intent as the one that carries the name.

A test should pin down the action and extras for "O", for another text such as "X", for an empty string and for null. It should check that the success intent has no reason extra, and that name is the submitted value rather than anything taken from the reply. The package restriction and the single sendBroadcast call stay where they are, after all extras have been set, so delivery works as it does now. Receivers that want to use the member number or the reason still have to be adapted separately.

@@ -2,8 +2,9 @@
  * Posts a new display name for one member in the background and announces the result by
  * package-local broadcast. The member's current act_flag is sent along with the name as resi_name.
  * Only a reply of exactly "O" produces the success action. Otherwise, including a null reply or an
- * exception, the error action is sent. The success intent carries the name that was sent, so the
- * receiver can update the row without another fetch.
+ * exception, the error action is sent. Both intents carry the resi_no of the member and the name
+ * that was sent, so the receiver can find and update the row without another fetch. The error
+ * intent also carries a reason, which tells a missing or empty reply from a reply other than "O".
  */
 package bralenor.homein.Family;
 
@@ -19,6 +20,18 @@
  * 패밀리 이름 변경
  */
 public class Gayo_FamilyEditName extends AsyncTask<String, Integer, String> {
+
+    /** Extra of both result actions: resi_no of the member whose name was posted. */
+    public static final String EXTRA_RESI_NO    = "resi_no";
+    /** Extra of both result actions: the name that was submitted. */
+    public static final String EXTRA_NAME       = "name";
+    /** Extra of the error action only: one of the REASON_ values below. */
+    public static final String EXTRA_REASON     = "reason";
+
+    /** Nothing came back: a null reply, an empty reply or an exception. */
+    public static final String REASON_NO_REPLY  = "no_reply";
+    /** The reply had some text, but it was not exactly "O". */
+    public static final String REASON_REJECTED  = "rejected";
 
     private Context     context         = null;
     private String      srch_resi_no    = null;
@@ -51,7 +64,9 @@
             String[] value = { srch_resi_no, resi_no, act_flag, this.name };
             gayo_Http = new Gayo_Http();
             String json = gayo_Http.PostResponse(Gayo_Url.URL_FAMILY_EDIT_NAME, name, value);
-            if (json != null) {
+            // An empty body says nothing about the name, so it is treated like a null reply and
+            // reported as REASON_NO_REPLY.
+            if (json != null && json.length() > 0) {
                 return json;
             }
         } catch (Exception e) {
@@ -70,17 +85,30 @@
         if (result != null) {
             if (result.equals("O")) {
                 intent = new Intent("take_family_edit_name_success");
-                // The extra holds the name that was submitted, not a value read from the server
-                // reply.
-                intent.putExtra("name", name);
             } else {
-                intent = new Intent("take_family_edit_name_error");
+                intent = createErrorIntent(REASON_REJECTED);
             }
         } else {
-            intent = new Intent("take_family_edit_name_error");
+            intent = createErrorIntent(REASON_NO_REPLY);
         }
+        // Both actions identify the member, so the receiver does not have to remember the row.
+        intent.putExtra(EXTRA_RESI_NO, resi_no);
+        // The extra holds the name that was submitted, not a value read from the server
+        // reply. On an error it can be offered to the user again.
+        intent.putExtra(EXTRA_NAME, name);
         // Package-restricted delivery matches the activity's non-exported receiver.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds the error intent with the reason of the failure.
+     *
+     * @param reason REASON_NO_REPLY or REASON_REJECTED
+     */
+    private Intent createErrorIntent(String reason) {
+        Intent errorIntent = new Intent("take_family_edit_name_error");
+        errorIntent.putExtra(EXTRA_REASON, reason);
+        return errorIntent;
+    }
 }
